When a stream is opened with setDataSource(), the player prepares in the background, but calls made before preparation finishes are lost or misapplied. A seek requested right away does not take effect and playback starts from the beginning. A pause requested right away is ignored and playback starts anyway. While preparing, position and duration queries can reach the platform player in a state where they are not valid. Commands given during preparation should be honoured once the stream is ready. Queries should give sensible answers until then. The synchronous play paths should behave as today.

Today setDataSource() resets the platform MediaPlayer, sets asyncPrepare, calls setDataSource(path) and then prepareAsync(), and returns. The real work of getting ready happens later, in onPrepared(). That method sets state 2 and notifies onPreparedListener. If autoPlay is set it starts the player and sets state 4, otherwise it sets state 3. Between prepareAsync() returning and onPrepared() arriving, the platform player is in its preparing state, and this class keeps no record of that at all.

That gap is where callers get hurt. seekTo() passes the position straight to mediaPlayer.seekTo() and only catches IllegalStateException. In the preparing state the platform player probably either throws or reports an invalid-operation error. That is most likely the -38 that onError() swallows without telling anyone. Either way the seek is gone, and onPrepared() later starts at position 0.

pause() is worse, because it fails without any trace. It asks mediaPlayer.isPlaying(), which is false while preparing, so it simply returns. onPrepared() then sees autoPlay and starts playback, even though the caller asked for the opposite a moment earlier.

Queries have a related problem. setDataSource() does not touch the wrapper's state, so if the previous item was paused the state probably still says paused. Then getDuration() passes its isPaused() check and calls mediaPlayer.getDuration() on a player that is still preparing. resume() would likewise pass its isPaused() check and call start() too early. getPosition() and getCurrentPosition() always go to the platform player, which has no meaningful position yet.

The fix I want is to make preparation an explicit phase of this wrapper. A volatile preparing flag becomes true once prepareAsync() has returned without throwing. In the retry branch it becomes true after the second prepareAsync() succeeds. If both attempts fail it stays false, because the error path already reports code 1 through onErrorListener and no onPrepared() will follow. Setting the flag after the call rather than before is safe. setDataSource() is synchronized, and I am making onPrepared() synchronized as well, so the callback cannot run between prepareAsync() and the assignment.

While preparing is set, the commands that the platform player cannot take are recorded instead of sent. seekTo() stores the position in pendingSeekPos, and a later seek overwrites an earlier one, since only the last target matters. pause() sets pendingPause. resume() clears pendingPause, which cancels an earlier pause request, and then returns before the isPaused() check, so start() is never called too early. Whether playback then begins still follows autoPlay, exactly as it does today for a prepare with no intervening calls. I considered letting resume() during preparation force a start even with autoPlay off. That would change the meaning of autoPlay for the async path, so I leave it alone.

Queries get defined answers during preparation. getDuration() returns 0 while preparing, which matches the value it already returns for other states where it refuses to ask the platform player. getPosition() and getCurrentPosition() return the pending seek target if one was requested, and 0 otherwise. A position bar set by the user then does not jump back to zero while the stream is still loading. A small private helper computes that answer so the two getters agree.

onPrepared() is where the recorded commands are applied. It first takes the pending values into locals and clears all preparation bookkeeping. Only then does it set state 2. Clearing first matters, because onPreparedListener may itself call seekTo() or pause(), and those calls must now reach the platform player directly rather than being queued again. The pending seek is applied right after setState(2) and before onPreparedListener runs. A seek the listener makes therefore wins over the queued one, which is the later and more deliberate request. The seek keeps the same IllegalStateException handling as seekTo(). The autostart condition becomes autoPlay and no pending pause. When a pause was requested, the existing else branch sets state 3, and onAsyncPreparedListener still fires in both branches.

The bookkeeping is cleared in every place that ends a preparation. setDataSource() clears it after mediaPlayer.reset(), so a new source never inherits a seek meant for the old one. reset() clears it before its try block, so play() and playAsset(), which call reset() first, always start from clean state, even if the platform reset throws. release() clears it too. onError() clears it unconditionally right after logging. Once the platform player reports an error it is in its error state and no onPrepared() will come for this prepare. Leaving preparing set would queue every later pause and seek forever. Clearing it on errors during normal playback is harmless, since nothing is pending then. This happens before the swallowing checks on purpose: a failed prepare probably arrives as one of the codes that are not forwarded.

The clearing is a small synchronized helper. reset(), release() and onError() are not synchronized themselves, and I do not want to change their locking. The helper keeps the three fields consistent without widening any other method's lock. seekTo() becomes synchronized because it now reads and writes the pending state. pause() and resume() already are. The readers in the getters only look at the volatile fields, so they stay unsynchronized and never block.

The synchronous paths are untouched in behaviour. play() and playAsset() never set preparing. Their onPrepared() callback, if one arrives, still returns early on the asyncPrepare check before touching any pending state. The existing comments about asyncPrepare and about isPlaying() in pause() stay true. The comment on getDuration() needs to mention the new preparing case.

Take two examples. With setDataSource(url) followed at once by seekTo(30000), the current code sends the seek to a preparing player; it is lost, and onPrepared() starts at 0. Under the new code, getCurrentPosition() reports 30000 while loading. Then onPrepared() sets state 2, seeks to 30000 and, with autoPlay on, starts there and sets state 4. With setDataSource(url) followed by pause(), the current code returns at the isPlaying() check and onPrepared() starts playback in state 4. Under the new code the pause is recorded, and onPrepared() sets state 3 without calling start(). A later resume() then finds the player paused and starts it normally.

A test should pin down several cases. A seek during preparation is applied exactly once on prepare, and the last of several seeks wins. A seek made inside onPreparedListener overrides the queued one. pause() during preparation suppresses autostart, and a following resume() before prepare restores it. getDuration() returns 0 while preparing. A new setDataSource(), reset(), release() or an error discards what was queued, so the next prepared stream starts at 0 and plays if autoPlay is on.

@@ -26,6 +26,15 @@
      * only the asynchronous path.
      */
     private boolean asyncPrepare;
+    /**
+     * True while an asynchronous prepare started by setDataSource() is in flight. Commands the
+     * platform player cannot take in that state are recorded below and applied in onPrepared().
+     */
+    private volatile boolean preparing;
+    /** Position requested by seekTo() during preparation, or -1 when none is pending. */
+    private volatile int pendingSeekPos = -1;
+    /** Set when pause() is called during preparation, so onPrepared() does not start playback. */
+    private boolean pendingPause;
 
     public MediaPlayerWrapper() {
 		mediaPlayer.setOnCompletionListener(this);
@@ -33,6 +42,22 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
     }
+
+	/**
+	 * Forgets any preparation in flight together with the commands recorded for it.
+	 */
+	private synchronized void clearPendingPreparation() {
+		preparing = false;
+		pendingSeekPos = -1;
+		pendingPause = false;
+	}
+
+	/**
+	 * Position to report while preparing: the pending seek target, or 0 when none was requested.
+	 */
+	private int pendingPosition() {
+		return pendingSeekPos >= 0 ? pendingSeekPos : 0;
+	}
 
 	@Override
 	public synchronized int play(String path) {
@@ -102,18 +127,22 @@
 	@Override
 	public synchronized void setDataSource(final String path) {
         mediaPlayer.reset();
+        // 新的数据源不继承上一次准备期间记下的操作
+        clearPendingPreparation();
 
         asyncPrepare = true;
 
 		try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             // 失败后重置并再试一次
             mediaPlayer.reset();
 			try {
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepareAsync();
+                preparing = true;
             } catch (Exception e2) {
                 Logger.warn(TAG,"play failed: "+path);
                 Logger.logException(e2);
@@ -129,6 +158,12 @@
 	@Override
 	public synchronized void pause() {
 		Logger.info(TAG,"pause");
+
+		// 准备中无法暂停：记下来，准备完成后不自动播放
+		if (preparing) {
+			pendingPause = true;
+			return;
+		}
 
 		// isPlaying() here asks the wrapped player directly, so pausing is skipped unless it is
 		// really playing.
@@ -147,6 +182,12 @@
 	public synchronized void resume() {
 		Logger.info(TAG, "resume");
 
+		// 准备中：取消之前记下的暂停，是否开始播放仍由 autoPlay 决定
+		if (preparing) {
+			pendingPause = false;
+			return;
+		}
+
 		if (!isPaused()) {
 			return;
 		}
@@ -161,6 +202,7 @@
 
 	@Override
 	public void reset() {
+		clearPendingPreparation();
 		try {
            mediaPlayer.reset();
 			setState(0);
@@ -173,6 +215,7 @@
 	@Override
 	public void release() {
 		Logger.debug(TAG,"release");
+		clearPendingPreparation();
         try {
             mediaPlayer.release();
         } catch (IllegalStateException e) {
@@ -182,12 +225,20 @@
 	}
 
 	public int getPosition() {
+		if (preparing) {
+			return pendingPosition();
+		}
 		return mediaPlayer.getCurrentPosition();
 	}
 
 	@Override
-	public void seekTo(int pos) {
+	public synchronized void seekTo(int pos) {
         if (mediaPlayer != null) {
+			// 准备中无法跳转：记下位置，准备完成后再跳
+			if (preparing) {
+				pendingSeekPos = pos;
+				return;
+			}
 			try {
                 mediaPlayer.seekTo(pos);
             } catch (IllegalStateException e) {
@@ -198,8 +249,11 @@
 
 	@Override
 	public int getDuration() {
-		// Returns 0 unless the player is playing or isPaused() holds, so the underlying
-		// getDuration is not called in other states.
+		// Returns 0 while an asynchronous prepare is in flight, and otherwise unless the player is
+		// playing or isPaused() holds, so the underlying getDuration is not called in other states.
+		if (preparing)
+			return 0;
+
 		if (!isPlaying() && !isPaused())
 			return 0;
 
@@ -208,6 +262,9 @@
 
 	@Override
 	public int getCurrentPosition() {
+		if (preparing) {
+			return pendingPosition();
+		}
 		int pos=0;
 		try{
 			pos = mediaPlayer.getCurrentPosition();
@@ -280,6 +337,9 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Logger.info(TAG,"onError");
 		Logger.info(TAG,"what:"+what+" extra:"+extra);
+
+		// 出错后不会再有 onPrepared()，丢弃准备期间记下的操作
+		clearPendingPreparation();
 
 		// 以下错误不通知外部
 		if( what == -38 ){
@@ -317,7 +377,7 @@
 	}
 
     @Override
-    public void onPrepared(final MediaPlayer mp) {
+    public synchronized void onPrepared(final MediaPlayer mp) {
 		Logger.info(TAG,"onPrepared");
 
         // play() and playAsset() already ran these steps after their synchronous prepare, so this
@@ -327,15 +387,28 @@
             return;
         }
 
+		// 取出准备期间记下的操作，之后的调用直接作用于播放器
+		int seekPos = pendingSeekPos;
+		boolean pausePending = pendingPause;
+		clearPendingPreparation();
+
 		setState(2);
+		// 先补上准备期间请求的跳转，回调里再跳转会覆盖它
+		if (seekPos >= 0) {
+			try {
+				mediaPlayer.seekTo(seekPos);
+			} catch (IllegalStateException e) {
+				Logger.logException(e);
+			}
+		}
 		if (onPreparedListener != null) {
 			onPreparedListener.onPrepared(this);
 		}
 		// A failed start here reaches onErrorListener with code 1, the same code setDataSource
 		// uses.
 		try {
-			// 自动开始播放
-			if ( autoPlay ) {
+			// 自动开始播放；准备期间调用过 pause() 时停在暂停状态
+			if ( autoPlay && !pausePending ) {
                 mediaPlayer.start();
 
                 setState(4);
